Permission answers in the session can reach the wrong activity, and old requests can come back. Today allow and deny always go to whatever screen is on top. A request made by AppActivity is delivered to another screen if one was opened before the answer. A request left open by a screen that finished is delivered to AppActivity. And after a screen that made its own request finishes, AppActivity's earlier request is announced again and can be answered a second time. Each answer should reach the activity that asked, and only once. A request that is already reported should not be reported again.

Permission handling in the session rests on two fields, `asked` and `answered`, and on the block near the end of `settle`. That block takes `shadowOf(screen).getLastRequestedPermission()` and announces it when it is not the same object as `asked`. Then `asked` takes that request and `answered` goes back to false. The allow and deny branch of `handle` then calls `screen.onRequestPermissionsResult` with the pending request's code, permissions and results. So the pending request is remembered, but the activity that made it is not. The comparison also only looks at the single most recent request, whichever screen made it.

Two faults follow from this. The first is that the answer follows `screen`, not the requester. Say AppActivity asks for a permission, settle announces it, and the next line is "open" for some detect screen. `screen` is now that new activity, while `asked` still holds AppActivity's request with `answered` false. Typing "allow" then calls the detect screen's `onRequestPermissionsResult` with AppActivity's request code, and AppActivity never hears back. The mirror case is a screen that asks and then finishes without an answer. The finish block sets `screen = main`, so a later "allow" hands the finished screen's request code to AppActivity.

The second fault is the identity check against one global `asked`. AppActivity asks, the user answers, and then a detect screen is opened and makes its own request. That request is announced, so `asked` now points at it. When the detect screen finishes and AppActivity is the screen again, `getLastRequestedPermission()` on AppActivity returns its old, already answered request. That is not the same object as `asked`, so it is printed again as "asks: ..." and reopened. A second "allow" then delivers a duplicate result. If the detect screen never made a request, `asked` still points at AppActivity's request and nothing is re-announced. So the fault only shows when two activities have both asked.

The fix I want keeps this state per activity instead of globally. A new field `asker` records which activity made the pending request. allow and deny deliver the result to `asker`, and grant the permissions through `asker.getApplication()`, which is the same application object as before. A map from activity to the last request reported for it replaces the single identity comparison. Settle announces a request only when it differs from the one already recorded for that activity. Returning to AppActivity then finds its old request already in the map and stays quiet. A new request from any activity is still noticed even when it asks for the same permissions, because the comparison stays by identity. I use an `IdentityHashMap` so that the keys are compared by identity as well, which matches how the rest of the state is compared.

One alternative is to clear `asked` every time `screen` changes, on open and on finish. That would stop wrong-target delivery, but it also throws away a real open request from AppActivity as soon as the user opens another screen to look at it. The request is still outstanding in the app, so it should stay answerable. Another option is to check AppActivity's requests on every settle, alongside the screen's. That would need more than one pending request at a time, or announcements that cannot be answered. Keeping a single pending request, with its owner recorded, is the smallest model that gets delivery right.

The announcing logic moves into a small private method, `notice`, because it is now needed twice in `settle`. It runs once where the old block was, and once more just after a finished screen hands control back to AppActivity. The second call matters because AppActivity may have made a request while it was covered. The old code only looked at `screen` before switching, so such a request would only appear after the user typed another line. Now it is reported in the same settle as the "finished:" line, right after it.

In the finish block, a request that the finished screen itself left unanswered is dropped: `asked` and `asker` become null. After that, "allow" throws "no permission request" and run prints it as an error, instead of answering AppActivity with a code it never used. This change in output is deliberate, and the task names it. The finished screen's entry is removed from the map so that finished activities do not build up there. The removal and the switch back sit behind `screen != main`. If AppActivity itself were finishing, removing its entry and calling `notice` would re-announce its last request on every settle. Setting `screen = main` when it already is main did nothing before either, so the guard keeps that case as it was.

A screen replaced by a further "open" is not finished, so its entry and any request it made stay. If it was the asker, the answer still goes to it. That is right, because the activity still exists and is waiting for the result.

Other comments have to change to stay true. The `screen` field's comment lists permission answers among the things that go to it, which is no longer so. The `asked` comment describes the identity comparison that now belongs to the map. The comment inside allow and deny should say where the answer goes. The comment on the announcing block moves into `notice`, along with the logic it describes.

Output text stays the same: the "asks:" and "finished:" lines are printed exactly as before. Toasts and intents are untouched. The first settle in `run` still reports a request AppActivity makes at startup, because the map is empty then and `seen.get` returns null.

Two walks through the flow pin this down. In the first, AppActivity asks for a camera permission and the user types "open" and then "allow". Today the detect screen's `onRequestPermissionsResult` is called. Afterwards AppActivity's is called, and the detect screen receives nothing. In the second, AppActivity asks and gets "allow", then a detect screen asks, gets "deny" and finishes. Today the session prints "finished: ...", the settle after the next line prints a second "asks: ..." for AppActivity's camera request, and a further "allow" answers it again. Afterwards only "finished: ..." is printed, and a further "allow" prints "error: java.lang.IllegalStateException: no permission request".

A check for this should drive the session with those two sequences. It should assert which activity's result callback runs, and that the already answered request is not announced twice. It should also cover a screen that finishes with its request unanswered, where the next "allow" must fail instead of reaching AppActivity.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The app's start, run by Start: boots GApplication and AppActivity, then plays the host's part
@@ -51,14 +53,25 @@
      */
     private Activity main;
     /**
-     * The activity that clicks, permission answers, picks and clipboard text go to.
+     * The activity that clicks, picks and clipboard text go to. Permission answers go to the
+     * activity that asked instead.
      */
     private Activity screen;
     /**
-     * The last permission request settle reported, compared by identity so that a new request is
-     * noticed even when it asks for the same permissions.
+     * The pending permission request, the last one settle reported, or null when there is none.
      */
     private ShadowActivity.PermissionsRequest asked;
+    /**
+     * The activity that made the pending request, which the answer is delivered to even when
+     * another screen has been opened since.
+     */
+    private Activity asker;
+    /**
+     * The last request reported for each activity, compared by identity so that a new request is
+     * noticed even when it asks for the same permissions, and so that returning to an activity
+     * does not report its old request again.
+     */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> seen = new IdentityHashMap<>();
     /**
      * Set once the pending request has had an answer, so the same request can't be answered twice.
      */
@@ -115,14 +128,15 @@
                 answered = true;
                 // The array starts as zeros, which is PERMISSION_GRANTED, so allow reports every
                 // permission as granted. Allow also grants them on the application, so later
-                // checkSelfPermission calls agree.
+                // checkSelfPermission calls agree. The answer goes to the activity that asked,
+                // which is not the screen when another one was opened after the request.
                 int[] results = new int[asked.requestedPermissions.length];
                 if (words[0].equals("allow")) {
-                    shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+                    shadowOf(asker.getApplication()).grantPermissions(asked.requestedPermissions);
                 } else {
                     Arrays.fill(results, PackageManager.PERMISSION_DENIED);
                 }
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 break;
             case "pick":
                 // receiveResult finds an image-pick intent that the screen started for result and
@@ -201,18 +215,39 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        notice();
+        // A finishing screen is reported with its result code, and main becomes the screen again.
+        // A request the finished screen left unanswered can no longer be answered, and main's own
+        // latest request is checked at once, so one it made while covered is not held back until
+        // the next line.
+        if (screen.isFinishing()) {
+            System.out.println("finished: " + screen.getClass().getSimpleName() + " with result " + shadowOf(screen).getResultCode());
+            if (asker == screen) {
+                asked = null;
+                asker = null;
+            }
+            if (screen != main) {
+                seen.remove(screen);
+                screen = main;
+                notice();
+            }
+        }
+    }
+
+    /**
+     * Announces the screen's latest permission request unless it was already reported for that
+     * screen, and makes it the pending request for allow or deny.
+     */
+    private void notice() {
         ShadowActivity.PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
-        // Only a request object not yet seen is announced, and announcing it reopens it for allow
-        // or deny.
-        if (last != null && last != asked) {
+        // Only a request object not yet seen for this activity is announced, and announcing it
+        // reopens it for allow or deny.
+        if (last != null && seen.get(screen) != last) {
+            seen.put(screen, last);
             asked = last;
+            asker = screen;
             answered = false;
             System.out.println("asks: " + String.join(", ", last.requestedPermissions) + " (allow or deny)");
         }
-        // A finishing screen is reported with its result code, and main becomes the screen again.
-        if (screen.isFinishing()) {
-            System.out.println("finished: " + screen.getClass().getSimpleName() + " with result " + shadowOf(screen).getResultCode());
-            screen = main;
-        }
     }
 }
